The three getters on the WebLogic message-bean class each repeat the same lookup-and-cast expression, and both public constructors hard-code the same type id string. Adding another attribute means copying the lookup again, and a typo in one copy of the id would silently tag a bean with the wrong type. Each should be written once, with no change in behaviour for callers.

Today each of getAttributeSubscriptionDurability, getAttributeMessageSelector and getAttributeTtransactionType does the same thing: it calls super.getAttribute with its ATTR_ key, calls getValue on the result and casts that to String. Only the key differs. Both public constructors also pass the literal "cdm:app.j2ee.weblogic.WebLogicMessageEJB" up through this(...). The logic is trivial, but it is repeated. A new attribute means another copy of the cast chain, and the id has to be typed identically in two places.

For the getters I want one private helper that takes the attribute key and returns the String value. Each getter then becomes a one-line call with its constant. I keep the helper private and inside this class rather than pushing a typed getter up into IDML_WebLogicEJB. Sibling classes may rely on the parent's surface, and the job here is only to tidy this file. The helper still calls super.getAttribute exactly as the getters do now, so lookup resolution does not change. For the id, I add a private static final constant next to the constructors and use it in both public constructors. It stays private so that no public name is added. The protected constructors keep taking a caller's id, because subclasses may pass their own.

Behaviour must stay identical. With setAttributeMessageSelector("JMSType = 'order'") followed by getAttributeMessageSelector(), the present code returns "JMSType = 'order'", and the new code returns the same string through the helper. For an attribute that was never set, getAttribute probably returns null and the current getters then throw a NullPointerException on getValue. The helper performs the same call chain, so the same exception appears. A stored non-String value still produces a ClassCastException. Callers see the same results and failures, and the constructors still hand the same id string to IDML_WebLogicEJB.

The comments need a little care. The note inside the list-taking public constructor describes the fixed id travelling up to IDML_WebLogicEJB. That is still true, but it should now refer to the shared constant rather than to a literal. The comments on the durability and selector getters describe the values themselves, so they stay with their getters. The javadoc on ATTR_TtransactionType says the getter and setter both use that constant, and that remains true.

A test should construct the bean with each public constructor and check that the same type id reaches the parent both times. It should also set each of the three attributes and read them back, confirming that every getter still reads its own key, for example that setting TtransactionType to "Container" does not show up under MessageSelector.

@@ -47,9 +47,12 @@
 		super(id, name);
 	}
 
+	/** Type id shared by both public constructors, so it is spelled once. */
+	private static final String TYPE_ID = "cdm:app.j2ee.weblogic.WebLogicMessageEJB";
+
 	public IDML_WebLogicMessageEJB(String name)
 	{
-		this("cdm:app.j2ee.weblogic.WebLogicMessageEJB", name);
+		this(TYPE_ID, name);
 	}
 
 	protected IDML_WebLogicMessageEJB(String id, String name, List elements)
@@ -59,19 +62,24 @@
 
 	public IDML_WebLogicMessageEJB(String name, List elements)
 	{
-		// The fixed id travels up through the protected constructor to IDML_WebLogicEJB, so the
-		// element is tagged as a message bean.
-		this("cdm:app.j2ee.weblogic.WebLogicMessageEJB", name, elements);
+		// The fixed TYPE_ID travels up through the protected constructor to IDML_WebLogicEJB, so
+		// the element is tagged as a message bean.
+		this(TYPE_ID, name, elements);
 	}	
 	
 	// *************************************
 	// Attribute accessors
 	// *************************************
 
+	private String getStringAttribute(String key)
+	{
+		return (String) super.getAttribute(key).getValue();
+	}
+
 	public String getAttributeSubscriptionDurability()
 	{
 		// Durability is free text rather than a Boolean, so the setter accepts any String value.
-		return (String) super.getAttribute(ATTR_SubscriptionDurability).getValue();
+		return getStringAttribute(ATTR_SubscriptionDurability);
 	}
 
 	public void setAttributeSubscriptionDurability(String SubscriptionDurability)
@@ -83,7 +91,7 @@
 	{
 		// The selector is held as an opaque String, and nothing here parses or validates its
 		// syntax.
-		return (String) super.getAttribute(ATTR_MessageSelector).getValue();
+		return getStringAttribute(ATTR_MessageSelector);
 	}
 
 	public void setAttributeMessageSelector(String MessageSelector)
@@ -93,7 +101,7 @@
 
 	public String getAttributeTtransactionType()
 	{
-		return (String) super.getAttribute(ATTR_TtransactionType).getValue();
+		return getStringAttribute(ATTR_TtransactionType);
 	}
 
 	public void setAttributeTtransactionType(String TtransactionType)
